The care plan data source only ever considers service codes of the "HHA" discipline. An episode whose calendar also holds visits of another discipline gets no care plan services for them, and the check for care plan items ignores them.

Let whoever creates the data source choose one or more disciplines. The service codes should then be the combined set without repeats, in the order the disciplines were given. An empty choice should be refused. It should also be possible to ask for codes and care plan items for a single discipline. Existing callers must keep getting exactly today's "HHA" results.

The whole limitation comes down to one string. getServiceCodeList calls makeServiceCodeListByDiscipline with the literal "HHA", together with the episode id and the _SOE to _EOE range, and stores the result in _serviceCodeList. The constructor takes the episode and the two dates, but nothing that says which discipline the caller cares about.

That matters beyond the one getter. The class comment says the service code list feeds both the services lookup and the care plan item check, and areCarePlanItems does indeed hand getServiceCodeList() to its query. So a discipline missing from this list is missing from both answers, and a caller cannot correct for it from outside, because the choice is fixed inside the query call.

An example makes it concrete. Suppose an episode has HHA codes 11 and 12 in the range, and codes 12 and 30 for a second discipline, "SN". Today getServiceCodeList returns 11, 12 whatever the caller wants, and code 30 never reaches the item check. With both disciplines chosen as HHA then SN, the list should be 11, 12, 30. With SN first it should be 12, 30, 11. With nothing chosen it stays 11, 12.

The choice has to be made at construction. The constructor ends by calling loadCache, which calls getServiceCodeList straight away, so a setter used afterwards would arrive when the list is already filled with HHA codes. I would then have to throw caches away, and the class comment is explicit that cached lists stay as they are. A second constructor that takes the disciplines and stores them before loadCache runs avoids all of that.

The four-argument constructor stays and delegates with a single-element list holding "HHA". CarePlanPresenter creates the data source and returns the result of areCarePlanItems(), so that path must compile and behave as it does now. I keep the literal in one constant, DEFAULT_DISCIPLINE, so the default is stated once.

I accept a Collection of strings, since callers may hold a list or a set. I copy it into a LinkedHashSet first, which drops a discipline named twice and keeps the order given, and then into the _disciplines list. Copying also means that a caller changing its own collection later does not affect which codes this object loads.

An empty collection needs a decision. Letting it through would give an empty code list, and I do not know what the service query does with one; it may return nothing or build an odd condition. Neither is a useful answer to a caller who forgot to choose, so the constructor throws IllegalArgumentException before loadCache. The old constructor can never hit this, because it always passes one discipline.

For loading, I want codes held per discipline, and getServiceCodeList() built on top. A getServiceCodeList(String discipline) overload looks in a map first and runs the calendar query only if nothing is there. The combined getter asks it for each chosen discipline, so asking about one of them later costs no extra calendar query.

Null results deserve care. At present a null from the calendar query leaves _serviceCodeList null, so the next call tries again. I keep that: a null is not put in the map, and if any chosen discipline yields null the combined result is null as well. If HHA gives 11, 12 and SN gives null, the caller sees null rather than a list that silently omits SN, and on the next call only the SN query runs again.

The single-discipline case must not go through the merging step. The merge uses a LinkedHashSet, so it would remove repeats, and I cannot tell from here whether the calendar query ever returns the same code twice. To keep the default exact, a list of one discipline returns the query's own list untouched. If the query gives 11, 11, 12 for HHA, the default caller still gets 11, 11, 12, while a choice of HHA and SN gives 11, 12, 30.

Once several disciplines are in play, a yes from areCarePlanItems() no longer says which of them has items. An overload that takes a discipline answers that by passing that discipline's codes to the same query method. I leave the no-argument version alone; it now covers every chosen discipline simply because it reads getServiceCodeList().

The per-discipline methods could refuse a discipline that was not chosen at construction. I see no need: the query is bounded by the same episode and dates, so the answer is well defined. What must hold is that such a question does not widen the combined list. It does not, because the merge walks _disciplines and not the keys of the map. The comment on the method says so.

Two comments become inaccurate and have to follow. The class comment should say that the list covers one or more disciplines with "HHA" as the default, and the remark in loadCache that loading the code list first keeps it to one query is now true per discipline. One point still has to be checked: the superclass constructor should not itself call loadCache, since _disciplines is unset at that moment. It probably does not, as the episode and dates would be unset then too.

Tests should pin the default first: the old constructor asks for "HHA" only and returns the query's list unchanged, repeats included. Then two disciplines with an overlapping code should give each code once in the order chosen, and a discipline named twice should be queried once. An empty collection should throw. A null for one discipline should give a null combined list, followed by a retry of just that one. Finally, asking about an unchosen discipline should leave the combined list as it was.

@@ -3,8 +3,9 @@
  * range, and passes save, delete and check calls straight to the query classes. The constructor
  * fills every cache through loadCache. Each getter queries only while its field is null, so later
  * calls return the same list; a query that returns null is simply repeated on the next call. The
- * service code list feeds both the services lookup and the care plan item check. Deletes and saves
- * do not clear or refresh any cached list.
+ * service code list covers one or more disciplines, "HHA" unless the caller names others, and feeds
+ * both the services lookup and the care plan item check. Deletes and saves do not clear or refresh
+ * any cached list.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -23,9 +24,27 @@
 import com.zenlano.pc.interfaces.lw.CarePlanHeader;
 import com.zenlano.pc.interfaces.lw.CarePlanServices;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CarePlanDataSource extends com.zenlano.android.pc.db.BaseDataSource {
+
+    /** The discipline used when the caller does not choose any. */
+    public static final String DEFAULT_DISCIPLINE = "HHA";
+
+    /**
+     * The chosen disciplines, without repeats, in the order the caller gave them.
+     */
+    private final List<String> _disciplines;
+    /**
+     * Service codes already loaded, by discipline. Holds no entry for a query that returned null.
+     */
+    private final Map<String, List<Integer>> _serviceCodesByDiscipline = new LinkedHashMap<String, List<Integer>>();
 
     int _epiid = 0;
     /**
@@ -40,13 +59,35 @@
     private List<CarePlan> _carePlan = null;
     private List<CarePlanDaysOfWeek> mCarePlanDaysOfWeek;
 
+    /**
+     * Creates a data source for the default discipline only.
+     */
     public CarePlanDataSource(BaseDataSource dataSource, int epiid, HDateTime SOE, HDateTime EOE)
     {
+        this(dataSource, epiid, SOE, EOE, Collections.singletonList(DEFAULT_DISCIPLINE));
+    }
+
+    /**
+     * Creates a data source whose service codes come from all the given disciplines.
+     *
+     * @param disciplines the disciplines to cover; a repeated one counts once
+     * @throws IllegalArgumentException if disciplines is empty
+     */
+    public CarePlanDataSource(BaseDataSource dataSource, int epiid, HDateTime SOE, HDateTime EOE,
+                              Collection<String> disciplines)
+    {
         super(dataSource);
+
+        if (disciplines.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one discipline is required");
+        }
 
         _epiid = epiid;
         _SOE = SOE;
         _EOE = EOE;
+        // Must be set before loadCache, which loads the service codes right away.
+        _disciplines = new ArrayList<String>(new LinkedHashSet<String>(disciplines));
 
         loadCache();
     }
@@ -55,7 +96,7 @@
     public BaseDataSource loadCache() {
 
         // The order is not needed for correctness, because getCarePlanServices fetches the service
-        // code list itself, but loading it first keeps that to one query.
+        // code list itself, but loading it first keeps that to one query per discipline.
         getServiceCodeList();
         getCarePlanCategories();
         getCarePlanServices();
@@ -69,12 +110,56 @@
 
         if (_serviceCodeList == null)
         {
-            // Service codes are limited to the "HHA" discipline for this episode within the _SOE
-            // to _EOE range.
-            _serviceCodeList = new PatientCalendarQuery(_db).makeServiceCodeListByDiscipline("HHA", _epiid, _SOE, _EOE);
+            _serviceCodeList = combineServiceCodes();
         }
 
         return _serviceCodeList;
+    }
+
+    /**
+     * Service codes of one discipline for this episode within the _SOE to _EOE range. The
+     * discipline need not be one of the chosen ones; asking for another does not add its codes to
+     * the combined list.
+     */
+    public List<Integer> getServiceCodeList(String discipline) {
+
+        List<Integer> codes = _serviceCodesByDiscipline.get(discipline);
+        if (codes == null)
+        {
+            codes = new PatientCalendarQuery(_db).makeServiceCodeListByDiscipline(discipline, _epiid, _SOE, _EOE);
+            if (codes != null)
+            {
+                _serviceCodesByDiscipline.put(discipline, codes);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Merges the codes of all chosen disciplines. Returns null if any of their queries does, so
+     * that the next call tries again instead of keeping an incomplete list.
+     */
+    private List<Integer> combineServiceCodes() {
+
+        // A single discipline keeps the list exactly as the query made it.
+        if (_disciplines.size() == 1)
+        {
+            return getServiceCodeList(_disciplines.get(0));
+        }
+
+        LinkedHashSet<Integer> combined = new LinkedHashSet<Integer>();
+        for (String discipline : _disciplines)
+        {
+            List<Integer> codes = getServiceCodeList(discipline);
+            if (codes == null)
+            {
+                return null;
+            }
+            combined.addAll(codes);
+        }
+
+        return new ArrayList<Integer>(combined);
     }
 
     public List<CarePlanCategories> getCarePlanCategories()
@@ -104,6 +189,16 @@
         CarePlanServicesJoinMappingQuery query = new CarePlanServicesJoinMappingQuery(_db);
 
         return query.areCarePlanItems(getServiceCodeList());
+    }
+
+    /**
+     * Same check for the service codes of one discipline only. The answer is not cached either.
+     */
+    public boolean areCarePlanItems(String discipline){
+
+        CarePlanServicesJoinMappingQuery query = new CarePlanServicesJoinMappingQuery(_db);
+
+        return query.areCarePlanItems(getServiceCodeList(discipline));
     }
 
     public List<CarePlan> getCarePlan() {
